When loading routes fails in the route picker, recovery is poor. If a top-level route's sub-routes fail to load, that route stays marked as open although nothing was opened, and retry reloads the whole top level, so the user has to find the route again. The failure handling also never ends the pull-down spinner or the loading indicator. A failed expansion should leave the route closed, and retry should repeat that expansion while the route is still listed and unopened, otherwise reload the top level. Failures should end both indicators, and a route whose sub-routes arrive should always count as open.

The picker has two kinds of load that share one method: type "0" fetches the top level, and type "1" fetches the sub-routes of a tapped row. The success side tells them apart, but the failure side does not. In `loadError` the only action is to show the error view with a listener that calls `loadRoutes("0", -1, null)`, whatever was being loaded. That is right for a failed top-level load and wrong for a failed expansion.

The tap handler makes it worse. It sets `isDeploy` to true before the request goes out, and nothing in `loadError` sets it back. After a failed expansion the row claims to be open with no children under it. If the list comes back with that same row in it, the next tap goes to the collapse branch and appears to do nothing. Today's retry hides this by replacing the list, so a retry that keeps the list has to put the flag right as well.

Take a tapped row at index 4 whose request fails. At present its `isDeploy` stays true and the retry issues type "0" with position -1 and a null parent id, so the user gets a fresh top level and must look for the route again. With the new lines the flag goes back to false, and the retry issues type "1" with position 4 and that row's id, which is the request the user actually made.

The index cannot simply be remembered, though. Suppose an open parent higher up has two children in the list, and the user closes it while the request for the row at index 4 is pending. The row now sits at index 2. Repeating the expansion with the stored 4 would address whatever row has moved there, or run past the end of a short list. So I hold the `RouteWithFloor` object itself, taken when the load starts, and look its index up again with `routeList.indexOf` at the moment of the retry. As far as I know the class does not override `equals`, so the lookup is by identity, which is what I want here.

The row may also be gone by the time retry is pressed, because a search can replace the list while the error is showing. There is then nothing sensible to expand, and `retryFailedLoad` falls back to the top-level reload that every retry does today. A failed top-level load has no parent row at all, passes null, and takes the same path, so its retry is unchanged.

Overlapping requests for one row need some care. A second tap during a pending load clears `isDeploy`, and a third tap sends another request. If one of them succeeds and the other then fails, blindly clearing the flag would mark a row closed while its children are on screen. `expandedFloor` says whose children are in the list, so the failure handler leaves that row alone, and the retry does not expand it a second time either but reloads the top level.

The opposite order matters too: one request fails and clears the flag, then the other delivers children. To cover it I set `parent.isDeploy` to true where `expandedFloor` takes the new parent. The flag then follows what the list really shows. It also helps the plain case of two quick taps followed by a success, where the row currently ends up with visible children and a flag that says closed. The assignment has to come after the previously open parent has been reset, and next to `expandedFloor = parent` it does.

The other gap is the indicators. The success callback finishes with `dismissLoading()` and `listView.onRefreshComplete()`, while `loadError` calls neither. A pull-down that fails therefore has nothing here to stop its spinner, and a retry calls `showLoading()` with no matching dismissal if it fails again. The base callback may dismiss the loading indicator by itself, which I would still check, but a repeated dismissal should be harmless, since the tap handler already dismisses after every tap. Both calls go at the top of `loadError`, before the error view is shown.

I considered a short toast for failed expansions, leaving the list in place. It would be lighter, but it would give this screen two styles of failure and drop the explicit retry. Keeping `loadErrorViewManager` preserves the message and the way it is presented, and only what the retry does changes. I also considered adding the parent as a parameter of `loadRoutes`, but the top-level callers would all have to pass another null, while the method can read the row from `routeList` by itself when the type is "1".

The tap handler and the retry must start an expansion in the same way, flag first and then the load, so I put those two steps in `expandFloor` and call it from both. The comment on the empty-result case says the flag was set by the click. That stops being accurate once a retry can start the load too, so it needs rewording, as does the comment in `loadError` that describes the old retry.

Nothing public changes. `CommonSelectManager` sets the callback, screen flag, code, name and type and calls `cancel()`, and none of those are touched. `EditCustomerActivity` supplies a `SelectRouteCallback`, whose contract stays as it is. A retried expansion that finds no sub-routes still reports the parent as the choice, exactly as a tapped one does.

A test should fail an expansion and check that the row has `isDeploy` false and that retry asks for type "1" with the same route id. It should then repeat this with a parent above collapsed in between, to pin the fresh index, and with the list replaced, to pin the fallback to the top level. A failed pull-down should end in `onRefreshComplete`. The overlapping cases deserve one check in each order, asserting that a row with visible children is marked open. These probably need stubs for the async task and the error view.

@@ -5,7 +5,9 @@
  * an expanded parent. expandedFloor remembers the one open parent, so opening another parent
  * collapses the first. A pick is reported through SelectRouteCallback: a sub-route, a parent that
  * has no sub-routes, or null for the all row. The picker closes only when the callback returns
- * true. The search box and pull-down both reload the top level.
+ * true. The search box and pull-down both reload the top level. When a load fails, an error view
+ * offers a retry that repeats the failed load: an expansion is repeated for the same parent while
+ * that parent is still listed and unopened, and anything else reloads the top level.
  */
 package ue.ykx.customer;
 
@@ -213,6 +215,9 @@
      * @描述：加载路线列表，"0" 加载一级路线，"1" 展开指定位置的下级路线
      */
     private void loadRoutes(final String loadType, final int position, String routing) {
+        // The row being expanded, or null for a top-level load. Failure handling keeps the row
+        // itself and not its position, because the position can shift while the load is pending.
+        final RouteWithFloor parentFloor = "1".equals(loadType) ? routeList.get(position) : null;
         // routing is null for a top-level load and the clicked route's id when expanding. mParams
         // and orders are passed as they stand, with no value set in this class.
         LoadRoutesListAsyncTask task = new LoadRoutesListAsyncTask(getActivity(), 0, true, routing, mKeyword, mParams, orders);
@@ -291,6 +296,9 @@
                             // The newly expanded parent becomes the one to collapse when another
                             // parent is opened.
                             expandedFloor = parent;
+                            // A second tap or another failed load for this parent may have cleared
+                            // the flag; its children are in the list now, so it is open.
+                            parent.isDeploy = true;
                             break;
                     }
                     adapter.setRouteList(routeList);
@@ -311,7 +319,7 @@
                         case "1":
                             RouteWithFloor routeWithFloor = routeList.get(position);
                             // No sub-routes came back, so the parent itself is reported as the
-                            // choice; its isDeploy was already set true by the click.
+                            // choice; its isDeploy was already set true when the expansion began.
                             notifyRouteSelected(routeWithFloor.route);
                             break;
                     }
@@ -324,20 +332,63 @@
 
             @Override
             public void loadError(String errorMsg) {
-                // On failure the error view offers a retry that always reloads the top level, even
-                // if the failed load was an expansion.
+                // A failed load ends the loading indicator and the pull-to-refresh spinner just as
+                // a successful one does.
+                dismissLoading();
+                listView.onRefreshComplete();
+                if (parentFloor != null) {
+                    closeFailedFloor(parentFloor);
+                }
+                // The retry repeats the load that failed, so a failed expansion does not cost the
+                // user the place in the list.
                 loadErrorViewManager.show(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         showLoading();
-                        loadRoutes("0", -1, null);
+                        retryFailedLoad(parentFloor);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
         });
         task.execute();
+    }
+
+    /**
+     * Marks a listed top-level row as open and loads its sub-routes. The position is looked up
+     * here, so a retry uses the row's current place in routeList.
+     */
+    private void expandFloor(RouteWithFloor parent) {
+        parent.isDeploy = true;
+        loadRoutes("1", routeList.indexOf(parent), parent.route.getId());
+    }
+
+    /**
+     * Marks a row as closed again after its sub-routes failed to load, so that the next tap on it
+     * expands it.
+     */
+    private void closeFailedFloor(RouteWithFloor parent) {
+        // An overlapping load for the same row may have succeeded already; its children are then
+        // in the list and the row has to stay open.
+        if (parent != expandedFloor) {
+            parent.isDeploy = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats a failed load. failedParent is the row whose expansion failed, or null when the top
+     * level failed.
+     */
+    private void retryFailedLoad(RouteWithFloor failedParent) {
+        // A search may have replaced the list since the failure, and an overlapping load may have
+        // opened the row; in both cases only a top-level reload makes sense.
+        if (failedParent != null && failedParent != expandedFloor && routeList.contains(failedParent)) {
+            expandFloor(failedParent);
+        } else {
+            loadRoutes("0", -1, null);
+        }
     }
 
     // 选中路线
@@ -394,11 +445,10 @@
                         Utils.hideSoftInput(getActivity(), searchEditText);
                     }
                 } else if (!routeWithSubFloor.isDeploy) {
-                    // isDeploy is set before the async load returns, so a second tap while it is
-                    // pending takes the collapse branch; childList is then still null and nothing
-                    // is removed.
-                    routeWithSubFloor.isDeploy = true;
-                    loadRoutes("1", position, routeWithSubFloor.route.getId());
+                    // expandFloor sets isDeploy before the async load returns, so a second tap
+                    // while it is pending takes the collapse branch; on a first expansion childList
+                    // is then still null and nothing is removed.
+                    expandFloor(routeWithSubFloor);
                 } else {
                     routeWithSubFloor.isDeploy = false;
                     if (routeWithSubFloor.childList != null) {
